Adding several codes to one code type is tedious. After every successful save the add dialog closes, so a user entering a batch of entries for the same tree node has to reopen it and start again each time. The window should also support a mode where a save clears the form, refreshes the grid and keeps the dialog open for the next entry. The title should show how many entries have been added in the current session. The page opts in when it hands over the type, org and grid. Existing callers keep today's close-after-save behaviour unchanged.

Today the confirm listener validates the form and builds a MapData from the submitted fields. It puts `codeType` and `org` into that data from the values stored by setData and posts it to `rpc/codeServer/saveCode`. In `onSuccess` it shows the "添加成功" notice, clears the form, sets `org` and `codeType` on the caller's grid, reloads it from `rpc/codeServer/getValuesAsCriteria` and calls `hide()`. Every save therefore ends the dialog. The page that owns the grid calls `setData(typeCode, org, grid)` and then `show()`, so entering a second code for the same node means another round trip through the page.

The cause is simply that `hide()` is unconditional in the success path. Nothing in the window can express "this session is for entering several entries". The form clear that already happens before the hide shows that resetting the form between entries is cheap. The stored `preTypeCode`, `preOrg` and `preGrid` also stay valid after a save, so nothing prevents the dialog from simply staying up.

I want the choice to belong to whoever opens the dialog, because the page knows whether it is starting a batch. The narrowest way is a second `setData` taking a boolean for keep-open. The existing three-argument `setData` delegates to it with `false`. That keeps the one call the page makes today compiling and behaving exactly as before. The class is a `@Singleton`, so the flag must be reset on every `setData` call. Otherwise a batch session would leak into the next ordinary open, and delegating with `false` handles exactly that.

I consider a third button, something like "save and continue", next to confirm and cancel. The dialog base class only offers confirm and cancel helpers in the code I work with, and I do not want to guess at another button API. A form field for the mode would end up in `getSubmitData()` and be sent to the server, which changes what `saveCode` receives. Letting the caller decide keeps the submitted data identical in both modes.

In keep-open mode the user needs some feedback that a save happened besides the short notice. The dialog stays put, and the cleared form looks the same as a fresh one. I keep a `savedCount` that is reset in `setData` and incremented on each successful save. A small helper sets the title to `constants.addTitle()` followed by the count in parentheses when keep-open is on and the count is positive, and to the plain `addTitle()` otherwise. No new text is needed in the constants interface. The notice text stays "添加成功" in both modes.

The grid reload happens in both modes, so I move the three grid lines into a private `reloadGrid` method. The existing comment about setting the same org and codeType again moves onto that method rather than being lost. The success handler then clears the form, counts the save and reloads the grid. After that it either refreshes the title and stays open or calls `hide()` as today. Reloading after each save in keep-open mode means the user sees each new entry in the grid behind the modal dialog. It also means closing with cancel needs no extra reload, and I note that beside the cancel listener so nobody adds a redundant one.

There is an ordering subtlety with the title. `createContent` sets the title once, and the page may call `setData` before the content has been built; `show()` probably triggers `createContent` lazily the first time. I replace the plain `setTitle` in `createContent` with the helper, so the first build gets whatever the current state implies. In `setData` I only call the helper when `addForm` is already non-null, meaning the content exists. On a later reopen, `setData` resets the count to zero and the title drops back to the plain `addTitle()`, instead of keeping "(3)" from the previous batch.

`updateView` still clears the form and I leave it alone. It does not touch the title or the count. The count belongs to the `setData`-to-close session, not to individual view refreshes, so resetting it there could wipe the counter in the middle of a batch.

Consider an example with the current lines. The page calls `setData("SEX", "000", grid)` and shows the dialog, and the user saves the entry for code "M". The notice appears, the grid is reloaded with `org` "000" and `codeType` "SEX", and the dialog closes; entering "F" needs the dialog opened again. With the new lines and the same three-argument call, the outcome is identical. `keepOpen` is false, `savedCount` goes to 1 but nothing reads it, `reloadGrid` runs the same three calls and `hide()` runs.

Now take the page calling `setData("SEX", "000", grid, true)`. After saving "M", the form is cleared, the grid reloads with the same parameters, and the title becomes the add title followed by " (1)". The user types "F" and confirms, and the title becomes " (2)". Cancel then closes the dialog with the grid already showing both entries. An invalid form still returns early before any RPC in both modes, so the counter never moves on a failed validation.

The file's header comment currently says the window saves the entry and then reloads the grid. I extend it to state that the dialog normally closes afterwards and stays open in keep-open mode. The `setData` javadoc gains a sentence that the three-argument form keeps the close-after-save behaviour, and the new overload gets its own description. The header's claim that `setData` must run before confirm remains true, since both modes still read `preGrid`, `preOrg` and `preTypeCode`.

Tests should pin down the following. With the three-argument `setData`, a successful save reloads the grid with the stored org and codeType and hides the dialog, exactly as now. With keep-open, two successful saves leave the dialog shown, reload the grid twice and end with the count 2 in the title. A later three-argument `setData` on the same singleton restores the plain title and the closing behaviour.

@@ -3,6 +3,8 @@
  * handed in by setData, and then reloads the caller's grid. setData must run before the confirm
  * button is pressed, because both the submitted data and the grid reload use the stored type, org
  * and grid. createContent builds the form, and updateView empties it each time the view updates.
+ * Normally the dialog closes after a successful save; when setData asks for keep-open mode it
+ * clears the form and stays open instead, so several entries can be added in a row.
  */
 package cn.valbetor.web.gwt.code.client.pages.code;
 
@@ -32,12 +34,16 @@
 	private String preTypeCode;
 	private String preOrg;
 	private KylinGrid preGrid;
+	// When true, a successful save clears the form and keeps the dialog open for the next entry.
+	private boolean keepOpen;
+	// Entries saved since the last setData call; shown in the title while in keep-open mode.
+	private int savedCount;
 	@Inject
 	private CodeConstants constants;
 
 	@Override
 	public Widget createContent() {
-		this.setTitle(constants.addTitle());
+		refreshTitle();
 		this.setIsModal(true);
 		this.setShowMinimizeButton(true);
 		this.setShowMaximizeButton(true);
@@ -75,17 +81,21 @@
 
 						Dialog.tipNotice("添加成功");
 						addForm.getUi().clear();
-						// The same org and codeType parameters are set again before the reload so
-						// that the grid shows the type the entry was just added to.
-						preGrid.getGrid().setParm("org", preOrg);
-						preGrid.getGrid().setParm("codeType", preTypeCode);
-						preGrid.loadDataFromUrl("rpc/codeServer/getValuesAsCriteria");
-						hide();
+						savedCount++;
+						reloadGrid();
+						if (keepOpen) {
+							// Stay open so the next entry can be typed straight away under the
+							// same code type and org; the title counts this session's entries.
+							refreshTitle();
+						} else {
+							hide();
+						}
 					}
 				}, data);
 			}
 		});
 
+		// In keep-open mode the grid is reloaded after every save, so closing needs no reload.
 		this.addCancelButton(new IClickEventListener() {
 			@Override
 			public void onClick() {
@@ -97,12 +107,43 @@
 
 	/**
 	 * Stores the context for the next save; CodePage calls this with the selected tree node's
-	 * values just before show().
+	 * values just before show(). The dialog closes after each successful save.
 	 */
 	public void setData(String typeCode, String org, KylinGrid grid) {
+		setData(typeCode, org, grid, false);
+	}
+
+	/**
+	 * Stores the context for the following saves. With keepOpen true, a successful save clears
+	 * the form, reloads the grid and leaves the dialog open for the next entry.
+	 */
+	public void setData(String typeCode, String org, KylinGrid grid, boolean keepOpen) {
 		preTypeCode = typeCode;
 		preOrg = org;
 		preGrid = grid;
+		this.keepOpen = keepOpen;
+		savedCount = 0;
+		if (addForm != null) {
+			refreshTitle();
+		}
+	}
+
+	/**
+	 * The same org and codeType parameters are set again before the reload so that the grid
+	 * shows the type the entry was just added to.
+	 */
+	private void reloadGrid() {
+		preGrid.getGrid().setParm("org", preOrg);
+		preGrid.getGrid().setParm("codeType", preTypeCode);
+		preGrid.loadDataFromUrl("rpc/codeServer/getValuesAsCriteria");
+	}
+
+	private void refreshTitle() {
+		if (keepOpen && savedCount > 0) {
+			this.setTitle(constants.addTitle() + " (" + savedCount + ")");
+		} else {
+			this.setTitle(constants.addTitle());
+		}
 	}
 
 	@Override
